When the activity is recreated, for example after a rotation that the manifest does not handle or after the process is killed in the background, the fragment stack is lost. The FragmentManager brings its fragments back, but the activity starts again with an empty stack. The first back press then fails on the empty stack, and push and pop no longer match what is on screen.

The whole stack should survive recreation, in order, with each fragment's own saved state where possible. Subclasses also need a way to tell that the stack was restored, so they do not seed a second root fragment.

Right now the stack only lives in memory. In onCreate, `backStack` is always a fresh `Stack`, because the field is null on a new instance. Nothing reads `savedInstanceState`. onSaveInstanceState writes the top fragment's class name under `BUNDLE_KEY_TOP_FRAGMENT`, but no code ever reads that key back. Its own comment admits that neither the fragment's state nor the rest of the stack is saved.

The support FragmentManager behaves differently. `super.onCreate` restores every fragment it still tracks, and the fragment that was on top is re-attached to `R.id.main_content` by itself. After a recreation, the screen shows the old top fragment while the activity's list is empty. onBackPressed then calls `backStack.peek()` on that empty stack and throws. popFragment sees a size below 2 and offers the exit toast while several screens are still logically open.

Here is a concrete case: a stack of Feed, Detail and Cart, then a configuration change. Today Cart is still drawn, `backStack` is empty, and pressing back throws EmptyStackException out of peek. With the new lines, onCreate rebuilds the stack as Feed, Detail, Cart, using the same instances the FragmentManager restored. A back press then pops to Detail as it would have before the rotation.

One option is to read the existing top-class key and re-instantiate that class. That restores only one entry and throws away the fragment's saved view and instance state. The better tool is `FragmentManager.putFragment` and `getFragment`. They store a reference to a fragment the manager already tracks, and after recreation they return the very instance the manager restored, with its state. This fits how the activity already works. Every transaction here calls `addToBackStack`, so fragments that were replaced or removed stay referenced by the manager's back-stack records and remain active. That means `putFragment` should succeed for nearly every entry, not only for the visible one.

There is one case where a reference cannot be stored. `replaceStack` adopts a caller's stack wholesale and only adds its top to the container, so the lower entries may never have been added to the manager. `putFragment` throws IllegalStateException for such a fragment. For that reason I save a fallback for every entry next to the reference: its class name in an ordered string list, and its arguments bundle under the entry's index. On restore I try `getFragment` first. If it returns null or throws, I rebuild the entry with `Fragment.instantiate(this, className, arguments)`. If even that fails, for example because a class no longer has a public no-argument constructor, I skip the entry and print the exception. That matches the catch-and-print style of `replaceStack` and `restartStack`.

Take the second example, a stack of A and B adopted through replaceStack, where only B was ever added. Today a recreation leaves the stack empty. With the new lines, B comes back as the manager's restored instance, and A is rebuilt fresh from its class name and its original arguments. Back from B then shows A.

Order matters. The class list is written bottom first, and the reference keys carry the same index. Restoring walks indices upward and pushes each entry, so `peek` gives the old top again. The arguments bundle is keyed by the index as a string, and entries with null arguments are simply left out. The rebuild then passes null, which `Fragment.instantiate` accepts.

After rebuilding, the top entry might not be attached. This happens when it had to be re-instantiated, or when the manager did not restore it as added. In that case I show it with a replace transaction, using the same tag convention as the rest of the file: the class name, `addToBackStack(null)` and `commitAllowingStateLoss`, followed by `executePendingTransactions`, with `animating` raised around it like every other operation. If the top already `isAdded()`, no transaction runs, so a normal rotation does not flicker or add an extra back-stack record.

The restore has to run after `super.onCreate`, because the FragmentManager's own state is restored there. It also has to run after `backStack` is created. So it goes directly below the existing `if(backStack == null)` block and only runs when `savedInstanceState` is non-null. A fresh launch passes null and behaves exactly as today. A state holding only the old top-class key and no class list makes the restore return false and leaves the stack empty, which is today's behaviour for such a bundle.

The existing top-class key keeps being written in onSaveInstanceState. Something outside this class may read it, and writing it costs nothing. The false comment above it has to be rewritten, since the rest of the stack is now saved too. The new keys follow the existing "HomeActivity." prefix so the saved bundle stays consistent. Writing them after `super.onSaveInstanceState` is fine, because `putFragment` only records the index the manager assigned when the fragment was added.

Subclasses are the tricky part. HomeActivity calls `super.onCreate` and then unconditionally pushes a FeedFragment with no animation. After a recreation that push now lands on top of the restored stack rather than on an empty one. The replace still puts the feed on screen, but a back press would return to the restored fragment instead of showing the exit toast. To let subclasses avoid seeding a second root, I keep a `stackRestored` flag set from the restore result and expose it through a protected accessor. HomeActivity probably wants to skip its initial push when it is true; that follow-up still has to be checked there. I do not push or suppress anything on a subclass's behalf here.

I leave onBackPressed alone. A successful restore makes its `peek` safe again in the recreation case. The empty-stack risk that remains when every entry fails to rebuild is a pre-existing edge case, not the gap this work targets. The class header gains a sentence about recreation, because it currently describes onCreate as only decoding intent extras.

A test should cover several cases. First, after a recreation with a three-entry stack, `getBackStack()` has the same size, the same order and the same instances the FragmentManager returns by tag. Second, a single back press pops to the middle entry instead of throwing. Third, for a stack adopted through replaceStack with a never-added lower entry, recreation yields a freshly instantiated fragment of the right class carrying the original arguments. Fourth, `isStackRestored()` is false on a fresh launch and true after a successful restore. Last, a saved bundle containing only the legacy top-class key restores nothing and reports false.

@@ -3,7 +3,8 @@
  * replace and restart operations each change that list and commit a matching FragmentManager
  * transaction. Each transaction is executed at once, with the animating flag raised while it runs,
  * and onBackPressed returns early while that flag is set. On creation it decodes a Cart and a
- * pickup-time list from JSON intent extras. A back press pops one fragment unless the top
+ * pickup-time list from JSON intent extras. After a recreation it rebuilds the stack, in order,
+ * from the saved state before any subclass pushes. A back press pops one fragment unless the top
  * BaseFragment refuses; at the root, a second press within 2.5 seconds finishes the activity.
  */
 package com.dalravo.greenlight.activities;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +29,15 @@
 import com.dalravo.greenlight.objects.Cart;
 import com.dalravo.greenlight.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ReservationActivity extends BaseActivity {
     private static final String BUNDLE_KEY_TOP_FRAGMENT = "HomeActivity.TopFragment";
+    private static final String BUNDLE_KEY_STACK_CLASSES = "HomeActivity.StackClasses";
+    private static final String BUNDLE_KEY_STACK_ARGUMENTS = "HomeActivity.StackArguments";
+    private static final String BUNDLE_KEY_STACK_FRAGMENT = "HomeActivity.StackFragment.";
+    private boolean stackRestored;
     private Stack<Fragment> backStack;
     private boolean hasPressBack;
     private boolean showLoading;
@@ -53,6 +60,12 @@
             backStack = new Stack<>();
         }
 
+        // After a recreation the FragmentManager brings its fragments back by itself; rebuild the
+        // stack so it points at them again instead of starting empty.
+        if (savedInstanceState != null) {
+            stackRestored = restoreStack(savedInstanceState);
+        }
+
         //process extras data when this activity called
         if(getIntent() != null) {
             if (getIntent().getStringExtra("CART") != null) {
@@ -103,10 +116,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (backStack != null && !backStack.isEmpty()) {
-            // Only the top fragment's class name is saved, not the fragment's state or the rest of
-            // the stack.
+            // The top fragment's class name is still written on its own; the whole stack is saved
+            // alongside it so it can be rebuilt in onCreate.
             outState.putString(BUNDLE_KEY_TOP_FRAGMENT, backStack.peek().getClass().getName());
-        }
+            saveStack(outState);
+        }
+    }
+
+    /**
+     * Records every entry of the stack, bottom first. Entries the FragmentManager still holds are
+     * stored as references so they come back with their own saved state; every entry also keeps
+     * its class name and arguments so it can be rebuilt when the reference cannot be resolved.
+     */
+    private void saveStack(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> classNames = new ArrayList<>();
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < backStack.size(); i++) {
+            Fragment fragment = backStack.get(i);
+            classNames.add(fragment.getClass().getName());
+            if (fragment.getArguments() != null) {
+                arguments.putBundle(String.valueOf(i), fragment.getArguments());
+            }
+            try {
+                fragmentManager.putFragment(outState, BUNDLE_KEY_STACK_FRAGMENT + i, fragment);
+            } catch (Exception e) {
+                // Not held by the FragmentManager (for example an entry adopted through
+                // replaceStack that was never shown); it is rebuilt from its class name instead.
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(BUNDLE_KEY_STACK_CLASSES, classNames);
+        outState.putBundle(BUNDLE_KEY_STACK_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Rebuilds backStack from a state written by saveStack and shows its top if it is not already
+     * in the container. Returns false, leaving the stack empty, when the state holds no stack or
+     * no entry could be rebuilt.
+     */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(BUNDLE_KEY_STACK_CLASSES);
+        if (classNames == null || classNames.isEmpty()) return false;
+        Bundle arguments = savedInstanceState.getBundle(BUNDLE_KEY_STACK_ARGUMENTS);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStack.clear();
+        for (int i = 0; i < classNames.size(); i++) {
+            Fragment fragment = null;
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, BUNDLE_KEY_STACK_FRAGMENT + i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fragment == null) {
+                try {
+                    fragment = Fragment.instantiate(this, classNames.get(i),
+                            arguments != null ? arguments.getBundle(String.valueOf(i)) : null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            backStack.push(fragment);
+        }
+        if (backStack.isEmpty()) return false;
+        Fragment topFragment = backStack.peek();
+        if (!topFragment.isAdded()) {
+            animating = true;
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.main_content, topFragment, topFragment.getClass().getName())
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            animating = false;
+        }
+        return true;
     }
 
     /**
@@ -256,6 +341,14 @@
         }
     }
 
+    /**
+     * True when onCreate rebuilt the stack from saved state, so a subclass should not seed its
+     * root fragment again.
+     */
+    protected boolean isStackRestored() {
+        return stackRestored;
+    }
+
     public Stack<Fragment> getBackStack() {
         return backStack;
     }
